Definition lists get no formatting when HTML goes through our tag handler. Markup with dl, dt and dd comes out as one run of text: the term, its description and whatever surrounds the list are glued together with nothing between them, so glossary or settings-style content is unreadable. We already cover bulleted and numbered lists and strike-through, so this is an obvious gap. Each term should appear in bold on its own line, with its description indented on the line below, also when lists are nested. Existing tags must render as they do now.

The tag switch has a branch that finishes list items and one for s, strike and del, but nothing for dl, dt or dd. When one of those tags arrives, no case matches, so the output is left alone. The text between the tags is still appended, since the handler only decorates. The result is that all structure of a definition list vanishes while its words remain.

Take `Before<dl><dt>Port</dt><dd>8080</dd></dl>After`. Today that ends up as `BeforePort8080After`, with no span on any of it. That is worse than plain unstyled text, because the boundary between term and value is gone and a reader cannot recover it. With the new branches the same input gives `Before`, `Port`, `8080` and `After` on four separate lines, with `Port` in bold and `8080` pushed in by one indent.

In offsets, the break at the opening dl makes `Before` plus its line end seven characters long, so the term starts at 7. Closing dt adds a break and puts the bold span over 7 to 12. The description starts at 12, and closing dd puts a margin over 12 to 17. The closing dl then finds a line end already in place and adds nothing, so `After` begins directly on the next line without an empty one in between.

The obvious shortcut would be to treat dl as another unordered list and dd as an li. I don't want that. The closing li picks between `LeadingMarginSpan.Standard` and `BulletSpan` depending on the enclosing list, and a description should have neither a bullet nor a number. Putting dl on the list stack would also make an li further inside believe it sits one list deeper, which changes how existing tags render. So dl only breaks lines and keeps no state of its own.

The indentation of dd needs some thought for nesting. An outer dd is still open while an inner one closes, so when the outer one closes, its span covers the inner text as well. Android adds up the leading margins of all spans on a paragraph, so a fixed single `indent` per dd is enough: the inner description falls under two spans and moves in by two indents. Multiplying by depth on top of that would count the outer level twice. The same addition applies when a dl sits inside an li, where the item's own margin comes on top.

Nested lists also depend on the right marker being closed. I give dt and dd their own marker classes, `Term` and `Description`, so a closing dt can never pick up the marker of a surrounding dd or li. For `<dl><dt>A</dt><dd>B<dl><dt>C</dt><dd>D</dd></dl></dd></dl>` the inner dd closes first, takes the most recent `Description` and covers only `D` and its line end. The outer one then covers everything from `B` onward, including `C` and `D`.

Both dt and dd are blocks with the same rhythm: break, then mark on opening; break, then span on closing. I put that into `startBlock` and `endBlock` so the two branches differ only in marker and span. The order matters in both. Marking before the break would put the line end of the preceding text inside the span, and a description following loose text would then start its margin on the wrong paragraph. On closing, adding the break first lets the margin cover the whole paragraph. I leave li out of these helpers, because its number probably has to go between the break and the marker.

Empty elements need no extra handling. An opening `<dt></dt>` leaves the output empty or ending in a line break, so the closing break adds nothing, the start equals the current length, and no span is set. An empty dd behaves the same way. A dl without children only makes sure that the text around it is on separate lines, which is reasonable for a block element.

For the bold I use `StyleSpan` with `Typeface.BOLD`, which means two new platform imports and nothing else from outside. Terms need no configurable look at this point. `HtmlTextView` constructs the handler from a context alone, and that keeps working, since the constructor needs no new argument. What it will notice is that content with definition lists now takes up several lines instead of one.

A test should pin the exact text and span ranges for the `Port` example, including the absence of a blank line before `After`. A second one should use the nested input and check that `D` lies under two margin spans while `B` and `C` lie under one, and that only `A` and `C` are bold. A third should feed an empty dt and dd and expect no spans. A dl inside an li of a numbered list is also worth a case, to confirm that the numbering carries on undisturbed.

@@ -1,5 +1,6 @@
 /*
- * Adds list and strike-through support to Html.fromHtml. An opening tag places an empty marker
+ * Adds list, definition list and strike-through support to Html.fromHtml. Terms (dt) are set in
+ * bold and descriptions (dd) are indented below them. An opening tag places an empty marker
  * span at the current end of the output. The closing tag finds the last marker of the same kind
  * and replaces it with the real span over the text in between. A stack of one-element counters
  * tracks nested lists, so each li knows whether to number or bullet itself and how far to indent.
@@ -7,12 +8,14 @@
 package com.veldelin.simpleness.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 
 import org.xml.sax.XMLReader;
 
@@ -20,7 +23,7 @@
 import java.util.Deque;
 
 /**
- * Html.fromHtml不支持的标签：ul/ol/li列表（圆点或序号）和 s/strike/del 删除线
+ * Html.fromHtml不支持的标签：ul/ol/li列表（圆点或序号）、dl/dt/dd定义列表和 s/strike/del 删除线
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -72,6 +75,28 @@
 							? new LeadingMarginSpan.Standard(margin) : new BulletSpan(margin));
 				}
 				break;
+			case "dl":
+				// Terms and descriptions break their own lines; this only sets the list apart from
+				// text directly before or after it. A dl is not pushed on the stack, so it does not
+				// affect the numbering or depth of any li around or inside it.
+				newLine(output);
+				break;
+			case "dt":
+				if (opening) {
+					startBlock(output, new Term());
+				} else {
+					endBlock(output, Term.class, new StyleSpan(Typeface.BOLD));
+				}
+				break;
+			case "dd":
+				if (opening) {
+					startBlock(output, new Description());
+				} else {
+					// Always one level: the margins of enclosing spans add up, so a dd nested in
+					// another dd or in an li moves further in by itself.
+					endBlock(output, Description.class, new LeadingMarginSpan.Standard(indent));
+				}
+				break;
 			case "s":
 			case "strike":
 			case "del":
@@ -113,9 +138,29 @@
 		}
 	}
 
+	private static void startBlock(Editable output, Object mark) {
+		// The break comes before the mark, so the block starts at the beginning of its own line.
+		newLine(output);
+		start(output, mark);
+	}
+
+	private static void endBlock(Editable output, Class<?> kind, Object span) {
+		// The break comes before the span, so the span covers the whole paragraph with its line
+		// end. In an empty block the text already ends with a break, so nothing is added and end
+		// leaves no span.
+		newLine(output);
+		end(output, kind, span);
+	}
+
 	/**
 	 * These empty classes serve only as marker types for end to find by class.
 	 */
+	private static class Term {
+	}
+
+	private static class Description {
+	}
+
 	private static class Li {
 	}
 
